Every time the payment screen starts its background order check, it also sends a statistics request to the stats endpoint, and if the first reply is null it tries exactly once more. An integrator has no way to switch this report off (for example in a test build or where the stats host is unreachable), and no way to tune how hard it retries. We want the statistics report to be controllable from the existing settings: it can be turned off entirely, and the number of retries after a null reply can be chosen. Without any new settings, behaviour must stay exactly as it is today. The pending recharge orders must still be re-checked in every case.

Today `run` does two unrelated jobs in one long body. First it works out a `payId`, either from `getPaymentInfo(ui).getPayId()` or, when that is null, from `tompay.properties` in the assets. It then builds a stats URL from the `tompaystatsurl` setting and calls `HttpConnectInterface.fetchText`, retrying once when the reply is null. After that it opens `ChargeStore`, walks the stored rows and re-checks each one with `checkRecharge`. The stats part is unconditional, and the retry count is fixed at one.

That stats request is fire-and-forget. Its reply is only logged with "开启统计" and, as the existing comment says, does not affect the order checks. So there is no reason it has to run on every start. The settings object returned by `TomPaymentStartup.getSettings(ui.activity)` is already where the stats URL comes from. That makes it the natural place for a switch and a retry count, and it needs no new API on the caller's side. `TomPayChoiceUI` just does `new Thread(new OrderQueryTask(this)).start()`, and that stays as it is.

I split `run` into two private methods. `reportStats` holds the `payId` resolution, the pay request call and the HTTP request. `checkPendingCharges` holds the database walk. `run` then calls `reportStats` only when the stats switch is on, and always calls `checkPendingCharges`. The split lets me skip the whole stats part cleanly. `payId` is used only to build the stats URL, so when stats are off there is no point in reading `tompay.properties` at all. The other option would be to wrap the existing body in a big `if` and re-indent it. That moves the same lines, buries the order check under a stats condition visually, and makes it easy for a later change to end up inside the wrong branch.

One detail needs care. The original body calls `TomPayChoiceUI.getPayRequest(ui);` on its own line and throws the result away, between the `payId` resolution and the URL building. That call probably exists for its side effect of preparing the pay request. I leave it where it is inside `reportStats`, so the enabled path keeps the same order of calls. In the disabled branch I call it before the order check, so the disabled path does not skip whatever it sets up. `checkRecharge` is reached through `getPayRequest(ui)` anyway, but keeping the explicit call costs nothing and keeps the two paths alike.

The switch is read as the `tompaystatsenabled` setting with default `"true"`. It counts as off only when the trimmed value equals `"false"` ignoring case. I chose "anything but false is on" on purpose. A missing key, an empty value or a typo like `"ture"` then keeps today's behaviour, and stats are never disabled by accident. The retry count is read as `tompaystatsretries` with default `"1"`. It is parsed with `Integer.parseInt` after trimming, and a `NumberFormatException` falls back to `DEFAULT_STATS_RETRIES`, which is 1. Negative values are clamped to 0 with `Math.max`, so `-2` means "no retry" rather than some odd loop bound. The key names and the default go into constants next to the `ui` field, so the two readers and the header comment agree.

The single `if (statsReply == null)` retry becomes a loop. It repeats the same two statements, `new HttpConnectInterface();` and `fetchText(url)`, while the reply is still null and the attempt count is below the configured retries. With the default of 1 this loop is exactly the old `if`: at most one extra request, and only after a null first reply. I keep the throwaway `new HttpConnectInterface()` construction in the loop because the original does it before every fetch, and I do not want to change how that class is touched.

Some examples, with no new settings present. Stats are on and retries is 1. The first `fetchText` returns null, the loop makes one more call, and "开启统计" is logged with whatever the second call returns. That matches the present lines exactly. Now suppose `tompaystatsretries=3` and the endpoint keeps returning null. Today there are 2 requests in total. With the new lines there are 4, and the log shows "开启统计null". If the second request returns text, the loop stops there and only 2 requests are made. With `tompaystatsretries=abc`, parsing fails and there is one retry, as today.

With `tompaystatsenabled=FALSE`, no URL is built and no HTTP request is sent. The asset file is not opened, `getPayRequest(ui)` is still called, and a short "统计已关闭" line is logged under the same "TomPayChoiceUI" tag the stats log uses. The order check then runs as before. A stored row with serial number "S1" and order ID "O1" is still queried with `new StringPair("S1", "1.0")`. On "00000" it still fires `payCommitCallback("O1", "S1")` and deletes "O1", and on "00202" it only deletes "O1".

The order check body itself does not change. It moves under a new method header, `checkPendingCharges`, right after the end of `reportStats`, and its lines keep their eight-space indentation because they were already one level inside `run`. The existing comment "A null reply is retried once" becomes false, so I reword it to say the reply is retried up to the configured number of times, once by default. The file's header comment says "Sends one statistics request". It now needs to mention that the request can be switched off and that the number of retries is configurable. The class Javadoc "上报统计信息，并查询数据库中未完成的充值订单" stays accurate, since reporting is still the default.

I read the settings through the same `getSettings(ui.activity).getProperty(key, default)` call the file already uses for the URL. So a null value cannot occur, and `trim()` is safe. I do not cache the settings object, because each value is read once per run. No stored format, server parameter or existing setting changes: the stats URL and its query string are built exactly as before.

A test should pin down a few cases. With no new settings, a null first reply leads to exactly one retry. With `tompaystatsenabled` set to `false` in any case, no request is made but every stored order is still checked and deleted according to its return code. A retries value of 0 or a negative one means a single request, a larger value bounds the request count at one plus that value, and a non-numeric value behaves like the default.

@@ -1,5 +1,8 @@
 /*
- * Sends one statistics request, then re-checks every recharge order left in ChargeStore. payId
+ * Sends one statistics request unless the tompaystatsenabled setting is "false" (any case), then
+ * re-checks every recharge order left in ChargeStore. A null statistics reply is retried
+ * tompaystatsretries times (once by default; negative means never). The order check always runs,
+ * even with statistics switched off. payId
  * comes from the payment info or, if that is null, from tompay.properties in the assets. Each
  * stored row that has both numbers is queried with checkRecharge. Code 00000 fires
  * payCommitCallback and deletes the row, 00202 only deletes it, and any other code keeps the row
@@ -22,6 +25,10 @@
  * 上报统计信息，并查询数据库中未完成的充值订单
  */
 public final class OrderQueryTask implements Runnable {
+    private static final String STATS_ENABLED_KEY = "tompaystatsenabled";
+    private static final String STATS_RETRIES_KEY = "tompaystatsretries";
+    private static final int DEFAULT_STATS_RETRIES = 1;
+
     private TomPayChoiceUI ui;
 
     public OrderQueryTask(TomPayChoiceUI ui) {
@@ -30,6 +37,20 @@
 
     @Override
     public void run() {
+        if (isStatsEnabled()) {
+            reportStats();
+        } else {
+            // The pay request is still prepared so the order checks below start as before.
+            TomPayChoiceUI.getPayRequest(ui);
+            SdkLog.logWithTag("TomPayChoiceUI", "统计已关闭");
+        }
+        checkPendingCharges();
+    }
+
+    /**
+     * 采集接口，上报统计信息
+     */
+    private void reportStats() {
         String payId = "";
         if (TomPayChoiceUI.getPaymentInfo(ui).getPayId() == null) {
             Properties p = new Properties();
@@ -52,13 +73,20 @@
         SdkLog.logWithTag("TomPaymentReq", url);
         new HttpConnectInterface();
         String statsReply = HttpConnectInterface.fetchText(url);
-        // A null reply is retried once. The outcome is only logged and does not affect the order
-        // checks.
-        if (statsReply == null) {
+        // A null reply is retried up to tompaystatsretries times (once by default). The outcome
+        // is only logged and does not affect the order checks.
+        int retries = getStatsRetries();
+        for (int attempt = 0; statsReply == null && attempt < retries; attempt++) {
             new HttpConnectInterface();
             statsReply = HttpConnectInterface.fetchText(url);
         }
         SdkLog.logWithTag("TomPayChoiceUI", "开启统计" + statsReply);
+    }
+
+    /**
+     * 查询数据库中未完成的充值订单
+     */
+    private void checkPendingCharges() {
 
         // 初时化数据库
         ChargeStore.getInstance(ui.activity);
@@ -105,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Returns false only when the tompaystatsenabled setting is "false" (any case), so a missing
+     * or unexpected value keeps the statistics report switched on.
+     */
+    private boolean isStatsEnabled() {
+        String value = TomPaymentStartup.getSettings(ui.activity).getProperty(STATS_ENABLED_KEY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads tompaystatsretries. A missing or unparsable value falls back to one retry, and a
+     * negative value means no retry.
+     */
+    private int getStatsRetries() {
+        String value = TomPaymentStartup.getSettings(ui.activity).getProperty(STATS_RETRIES_KEY, String.valueOf(DEFAULT_STATS_RETRIES));
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_STATS_RETRIES;
+        }
+    }
 }
